The ask-a-doubt entry on the home screen tells us nothing at run time. The card label is limited to one line, so longer wording or a larger system font silently loses its end. Nothing records whether either form of the entry was composed, whether a tap reached the card, or how the texts in the tinted row were laid out.

Please make these events traceable in logcat. Clipped text should always be reported as a warning, while routine detail stays quiet unless someone enables it. Appearance and tap behaviour must not change.

The present code has two ways to draw the entry, `AskDoubtCard` and `askDoubtCardLambda`, and neither leaves any trace. The tap modifier is just `.clickable { onClick() }`, so if nothing happens after a tap, the log cannot tell me whether the card missed the touch or the caller's `onClick` did nothing. That is the first gap, and it is cheap to close.

The second gap matters more because it hides a visible defect. The label is a `Text` with `maxLines = 1` and no `overflow` argument, so a string that needs a second line simply loses the words after the break. There is no ellipsis to hint at this on screen. The string comes from resources, so a translation or a larger font scale can trigger it without anyone touching this code. Compose already knows it happened, because `TextLayoutResult.hasVisualOverflow` is true in that case, but nothing reads it.

The tinted row has a related but milder problem. Its heading and body set no `maxLines`, so they wrap instead of clipping. On a narrow screen they may wrap into many short lines and make the row tall. Both texts use `fillMaxWidth()`, so the width of their layout result tells me how much room the column really had, and the line count tells me what the text did with it. Those two numbers, with the font scale, are what I would ask for first when given a screenshot of a strange-looking row.

I could avoid the clipping altogether by raising `maxLines` or adding an ellipsis, but that changes the design of the card, and the need here is to know when it happens. I also do not want to write `Log` calls straight into the composable bodies. A composable body can run again on any recomposition, so such a line would count recompositions and not appearances. A `DisposableEffect` keyed on a constant name runs once when the form enters the composition and calls `onDispose` once when it leaves, which is the event I want.

For the text I use the `onTextLayout` parameter, the standard hook for this. It can fire repeatedly with an equivalent result, so each text gets a remembered listener that keeps the last message it produced and stays silent while the message is the same. The last message is an ordinary captured variable, not Compose state, so writing it during layout cannot schedule a recomposition. Because the listener comes from `remember`, `Text` also receives the same function instance each time. The header comment says that neither form keeps any state, which is no longer strictly true, so I reword it to say that neither keeps UI state and describe the logging there.

The levels need some thought. Composition, taps and ordinary layouts are routine, and sending them to logcat on every device would be noise. They go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the tag `AskDoubtCard` with a system property. Clipping is different: it means a user is looking at an incomplete label, so it goes out through `Log.w` without that check.

Take a label that fits, laid out 280 pixels wide at font scale 1.0. At present nothing is logged. With the change, and debug enabled, the log reads `card label: fits, lines=1 width=280px fontScale=1.0`, and with debug off it stays empty. Now take a label that needs two lines in 600 pixels at font scale 1.3. At present the second line vanishes without a word. With the change a warning says `card label: clipped, lines=1 width=600px fontScale=1.3`, whatever the debug setting. The line count is 1 there because it counts the lines that were kept, which is why the message states the outcome in words as well.

The tap message is written before `onClick()` is called. If the callback throws or navigates away at once, the log still shows that the touch arrived. The callback itself runs exactly once per tap as before, and no exception is caught. I add no tap handling to the tinted row; it only gets the composition messages and the two layout messages.

Some edge cases follow from the design. Rotation or a change of window width usually produces a different width, so the message differs and is logged again, which is useful. If the entry is hosted in a lazy list, scrolling it away and back probably disposes and recreates it, so "entered" and "left" would repeat; that is accurate, since they describe composition and not screen visits. Turning debug on while the screen is already open does not replay a layout message that was already remembered, so the property should be set before opening the screen.

The messages contain only a fixed name for the text, the numbers and the outcome. I leave the displayed wording out because the fixed name already identifies the text, and a long translated string would make the line harder to scan. `DisposableEffect` emits no layout node, so placing it ahead of the `Surface` or the `Row` does not affect what a parent measures or spaces.

The message is built by a small function that takes plain values, `askDoubtTextLayoutMessage`, and I make it `internal` so a local unit test can call it without Android or a composition. Such a test should pin the two strings above, since people will search logs for "clipped". The remaining helpers stay private to the file, and the signatures of `AskDoubtCard` and `askDoubtCardLambda` do not change, so callers need no adjustment.

A Compose UI test is worth adding as well. It should click the card and check that the callback runs exactly once, then compose the card in a very narrow container and check that one warning appears and is not repeated after a forced recomposition. That second test needs a way to observe `Log`, for example a shadow log under Robolectric if the project has it, which still has to be checked.

@@ -2,8 +2,12 @@
  * Provides two forms of an ask-a-doubt entry for the home screen. AskDoubtCard is an elevated,
  * rounded card with a one-line label and an arrow, and it forwards taps to the caller's onClick.
  * askDoubtCardLambda is a no-argument composable value that draws a tinted row with a faded image
- * and two lines of text. Neither keeps any state; text, colours, images and sizes come from
+ * and two lines of text. Neither keeps any UI state; text, colours, images and sizes come from
  * resources and the shared Dimensions.
+ *
+ * Both forms write diagnostics to logcat under the AskDoubtCard tag: when they enter and leave the
+ * composition, how their texts were laid out, and taps on the card. Clipped text is a warning;
+ * everything else is debug output that is off by default.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
@@ -35,9 +39,67 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.beltavik.commonutils.theme.txt_12_COLOR_414141_Medium
 import com.beltavik.commonutils.theme.txt_14_COLOR_414141_Bold
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextLayoutResult
+
+// Debug lines are written only after "adb shell setprop log.tag.AskDoubtCard DEBUG".
+private const val TAG = "AskDoubtCard"
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+// Logs when a form enters and leaves the composition. The effect is keyed on the form's name, so
+// recompositions do not log again.
+@Composable
+private fun LogPresence(form: String) {
+    DisposableEffect(form) {
+        logDebug("$form: entered composition")
+        onDispose { logDebug("$form: left composition") }
+    }
+}
+
+// Takes plain values so that the wording can be tested without laying out any text.
+internal fun askDoubtTextLayoutMessage(
+    slot: String,
+    lineCount: Int,
+    widthPx: Int,
+    fontScale: Float,
+    clipped: Boolean,
+): String {
+    val outcome = if (clipped) "clipped" else "fits"
+    return "$slot: $outcome, lines=$lineCount width=${widthPx}px fontScale=$fontScale"
+}
+
+// Returns an onTextLayout listener that logs a layout only when it differs from the last one.
+// lastMessage is deliberately not Compose state, so writing it never causes a recomposition.
+@Composable
+private fun rememberTextLayoutLogger(slot: String): (TextLayoutResult) -> Unit = remember(slot) {
+    var lastMessage: String? = null
+    val listener: (TextLayoutResult) -> Unit = { result ->
+        val clipped = result.hasVisualOverflow
+        val message = askDoubtTextLayoutMessage(
+            slot = slot,
+            lineCount = result.lineCount,
+            widthPx = result.size.width,
+            fontScale = result.layoutInput.density.fontScale,
+            clipped = clipped,
+        )
+        if (message != lastMessage) {
+            lastMessage = message
+            if (clipped) Log.w(TAG, message) else logDebug(message)
+        }
+    }
+    listener
+}
 
 @Composable
 fun AskDoubtCard(onClick:()->Unit){
+    LogPresence("card")
     // Modifier order matters here: the DP_20 side padding comes before clickable, so those outer
     // margins are not part of the tap area. The Surface draws the elevation shadow and the
     // RoundedCornerShape itself.
@@ -45,7 +107,11 @@
         modifier = Modifier
             .padding(start = Dimensions.DP_20, end = Dimensions.DP_20)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                logDebug("card: tapped")
+                onClick()
+            },
         elevation = Dimensions.DP_3,
         content = {
             Row(
@@ -65,6 +131,8 @@
                     text = stringResource(id = R.string.ask_doubt_text),
                     color = colorResource(id = R.color.color_ff8a00),
                     maxLines = 1,
+                    // Text beyond the first line is dropped without an ellipsis, so report it.
+                    onTextLayout = rememberTextLayoutLogger("card label"),
                     style = Txt_14_Semi_Bold,
                 )
                 Image(
@@ -79,6 +147,7 @@
 }
 
 val askDoubtCardLambda: @Composable () -> Unit = {
+    LogPresence("row")
     Row(modifier =
     Modifier
         .fillMaxWidth()
@@ -105,6 +174,7 @@
         ) {
             Text(text = stringResource(id = R.string.ask_doc),
                 modifier = Modifier.fillMaxWidth(),
+                onTextLayout = rememberTextLayoutLogger("row heading"),
                 style = txt_14_COLOR_414141_Bold,
                 textAlign = TextAlign.Start)
             // Starts _6sdp below the heading; lineHeight SP_14 sets the spacing between wrapped
@@ -114,6 +184,7 @@
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen._6sdp)),
                 lineHeight = Dimensions.SP_14,
+                onTextLayout = rememberTextLayoutLogger("row body"),
                 style = txt_12_COLOR_414141_Medium,
                 textAlign = TextAlign.Start)
         }
